Cancelling one of the coroutine bodies in `BackupCoroutine` is currently treated like an ordinary failure. A cancelled backup tries to post the "could not create" message, and a cancelled GET request can call `onError` or even `onSuccess`. The download file check carries on with its remaining rows, and the download list records a new top id although its scroll never finished. Download removal swallows cancellation as well. Cancellation should end these bodies promptly and reach whoever launched them, without error reports or follow-up work. Genuine failures must be handled as they are today, and the two flags reset after a removal must still be reset.

Five of the bodies in this function object catch exceptions broadly, and none of those catches asks whether the coroutine has been cancelled. In Kotlin, cancellation arrives as a `CancellationException` thrown from a suspending call, and that class is a subclass of `Exception`. Both `runCatching` and `catch (e: Exception)` therefore treat it as an ordinary failure, and the body goes on running for a caller that has already given up.

The backup body shows this most clearly. Its catch builds a failure message from `e.message` and posts it through `events.q`. Suppose the job is cancelled with the message "screen closed" while the archive is being written. The present lines build the "could not create" text ending in "screen closed" and try to post it, although nothing went wrong. With the new check at the top of the catch, the cancellation is thrown on and no failure message is built.

The GET request has the same fault in its outer catch, which passes `message ?: e.toString()` to `onError`. If the job is cancelled with "screen closed" while `onSuccess` is suspended, the present code calls `onError("screen closed")`, so a caller can see both callbacks for one request. Under the new lines the catch checks the job first, and `onError` is not called for that case.

That request also has a quieter gap. Reading `connection.responseCode` and calling `reader.readLine()` are blocking calls, and neither reacts to coroutine cancellation. Today a job cancelled while the server is answering still reads the whole body and then reaches `onSuccess`. Fixing only the catch would leave this untouched, so I also check the job after the status arrives and after every `readLine()`, including the one that returns null at the end of the body.

When the check after the status finds a cancelled job, it disconnects the connection before throwing, because nothing else on that path would do so. The check in the read loop needs no such step. It sits inside the inner try, whose catch already calls `connection.disconnect()` and rethrows, and whose finally closes the reader and the stream. The comments beside those two places say that every error ends in `onError`, so they have to mention the cancelled case.

The download file check swallows cancellation once per row. Take three rows with `content` Uris that cannot be opened, and a job cancelled during the `d4.b_2.d` call for the first row. At present the exception is dropped, and the loop goes on to open the files of rows two and three. With the new lines, the loop ends at row one.

That loop also needs a check of its own at the top. A row whose path is blank or whose scheme is not `content` is skipped without any suspending call, and opening a descriptor is blocking as well. A long run of readable files would otherwise never notice cancellation. I use the same rule around the descriptor check, so that a failure seen after cancellation does not mark a row as unreadable.

The scroll body is the case that decides how cancellation should be recognised. The simple rule would be to rethrow every `CancellationException`. However, `r_2.f` is probably a scroll that the user can interrupt by dragging, and such an interruption may also surface as a `CancellationException` while the body's own job is still active. Rethrowing it would skip `lastId.value = newestId`, and the next run could repeat a scroll that the user has just stopped.

So the question I ask is whether this coroutine's own job is cancelled, not what type the exception has. `coroutineContext.ensureActive()` answers exactly that: it throws when the job is cancelled and does nothing otherwise. The same rule suits the request body. A timeout inside `onSuccess` throws a cancellation type while the outer job is still active, and it still goes to `onError` as it does now.

With ids, the scroll body behaves as follows. Say `lastId` holds 7, the newest id is 9, and the job is cancelled during the scroll. The present code stores 9, so a later run with 9 still on top sees no change and does not scroll. The new code leaves 7 in place, so that later run still sees a difference and can scroll, provided the position condition holds. An ordinary exception from `r_2.f` still leads to 9 being stored.

Three of the bodies use `runCatching`, so I put the rule in one small private function next to the class. It returns the `Result` as `runCatching` does, but calls `ensureActive()` first when the block has failed. Being inline, it accepts suspending calls in its block. The backup and request bodies have real catch blocks with messages to build, so a direct `ensureActive()` there is clearer than turning them into `Result` handling.

Removal needs one more step. Both states are set to false after `runCatching`, and that must remain true whatever the outcome. If the cancellation were simply thrown on, the two assignments would be skipped and the flags could stay true. I therefore move them into a finally block. A failed removal still ends quietly with both flags false, while a cancelled one resets them and then ends as cancelled.

Some things stay deliberately as they are. A backup cancelled after its archive is written but before `d4.b_2.d` stores the record still has no record. Deciding whether to keep or delete such an archive is a separate question. A blocking `readLine()` is also not interrupted midway, so cancellation takes effect only once the current call returns. Any code that relied on `onError` firing after cancellation would notice the difference, which is the intended correction.

Tests should pin down both sides of the rule. For the request, cancelling the job while `onSuccess` is suspended should produce no `onError` call and a cancelled job, while a plain exception from `onSuccess` should still reach `onError` with its message. For the scroll, a `CancellationException` thrown while the job is active should still update the stored id, and cancelling the job itself should not. For removal, both flags should be false after success, failure and cancellation.

@@ -42,7 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import app.download2.WorldBackupsViewModel as BackupViewModel
@@ -71,6 +73,23 @@
 import xa.u0_2
 import ya.u_2
 
+/**
+ * Works like runCatching while the calling coroutine is active. Once that coroutine's own job is
+ * cancelled, a failure of the block is not returned; the cancellation is thrown instead, so the
+ * body ends there.
+ *
+ * The job is checked rather than the exception type, because a CancellationException can also come
+ * from work that was interrupted on its own. With the job still active, such an exception is
+ * returned like any other failure.
+ */
+private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) {
+        coroutineContext.ensureActive()
+    }
+    return result
+}
+
 // One instance runs one of several coroutine bodies, chosen by [kind]; the four slots hold what that body captured.
 class BackupCoroutine(
     val first: Any?,
@@ -175,8 +194,10 @@
                 if (previousId != null && previousId != newestId &&
                     ((scrollState.d.b as b1_2).g() > 0 || (scrollState.d.c as b1_2).g() > 0)
                 ) {
-                    // Exceptions from r_2.f are dropped, so the id below is still updated.
-                    runCatching { r_2.f(scrollState) }
+                    // Exceptions from r_2.f are dropped, so the id below is still updated. When
+                    // this coroutine itself is cancelled, the body ends here and the old id stays,
+                    // so a later run still sees that the newest id has changed.
+                    runCatchingWhileActive { r_2.f(scrollState) }
                 }
                 lastId.value = newestId
                 Unit
@@ -190,35 +211,47 @@
                     listOf("COMPLETED", "INSTALLED", "NEED_UNINSTALL", "CANCELLED", "FAILED", "PAUSED")
                 )
                 for (download in downloads) {
+                    // Neither the skips below nor the blocking file check reacts to cancellation,
+                    // so a cancelled check stops here before it looks at another row.
+                    coroutineContext.ensureActive()
                     // Blank or null paths, unparsable Uris and any scheme other than content are
                     // skipped, so file-scheme paths are never checked here.
                     val path = download.fileUri?.takeIf { !it.isBlank() } ?: continue
                     val uri = runCatching { Uri.parse(path) }.getOrNull()
                     if (uri == null || uri.scheme != "content") continue
-                    // The file counts as present when its descriptor can be opened and read.
-                    val readable = runCatching {
+                    // The file counts as present when its descriptor can be opened and read. A
+                    // failure after cancellation ends the body and leaves the row as it is.
+                    val readable = runCatchingWhileActive {
                         context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
                         true
                     }.getOrDefault(false)
-                    // A null descriptor still yields true; only a thrown exception marks the row
-                    // as unreadable.
+                    // A null descriptor still yields true; only an exception thrown while the
+                    // coroutine is active marks the row as unreadable.
                     if (!readable) {
                         // Runs a9.g_2 for the row id and 0 through d4.b_2.d on the DAO's database;
-                        // failures are ignored so one bad row does not stop the loop.
-                        runCatching { d4.b_2.d(dao.database, a9.g_2(dao, download.id, 0)) }
+                        // failures are ignored so one bad row does not stop the loop, but
+                        // cancellation does stop it.
+                        runCatchingWhileActive {
+                            d4.b_2.d(dao.database, a9.g_2(dao, download.id, 0))
+                        }
                     }
                 }
                 Unit
             }
             7 -> {
                 val download = second as DownloadEntity
-                runCatching {
-                    // Errors from removal are swallowed, and both flags are set to false whether
-                    // or not removal succeeded.
-                    DownloadHandler(l1_2.appContext).remove(download.id)
-                }
-                (third as x0_2).value = false
-                (fourth as x0_2).value = false
+                try {
+                    // Errors from removal are swallowed, but cancellation of this coroutine is
+                    // thrown on to whoever launched it.
+                    runCatchingWhileActive {
+                        DownloadHandler(l1_2.appContext).remove(download.id)
+                    }
+                } finally {
+                    // Both flags are set to false whether removal succeeded, failed or was
+                    // cancelled.
+                    (third as x0_2).value = false
+                    (fourth as x0_2).value = false
+                }
                 Unit
             }
             // The optional callback runs first, then the body suspends for as long as the
@@ -263,6 +296,9 @@
                     d4.b_2.d(backupDao.database as AppDatabase_Impl, a9.e(backupDao, 4, backup))
                     events.q(MessageEvent("\u0411\u044d\u043a\u0430\u043f \u0441\u043e\u0437\u0434\u0430\u043d: " + fileName))
                 } catch (e: Exception) {
+                    // A cancelled body is not a failed backup, so the cancellation is thrown on
+                    // and no failure message is posted; busy is still reset in finally.
+                    coroutineContext.ensureActive()
                     // The failure message falls back to the exception's simple class name when the
                     // exception has no message.
                     val message = e.message
@@ -348,6 +384,12 @@
                         connection.setRequestProperty(key as String, value as String)
                     }
                     val responseCode = connection.responseCode
+                    // Waiting for the status blocks and does not react to cancellation, so the job
+                    // is checked before the body is read or a bad status is reported.
+                    if (!coroutineContext.isActive) {
+                        connection.disconnect()
+                        coroutineContext.ensureActive()
+                    }
                     // Only status 200 counts as success; 404, for example, calls onError with "Bad
                     // response code: 404".
                     if (responseCode == 200) {
@@ -358,12 +400,17 @@
                         val builder = StringBuilder()
                         try {
                             while (true) {
-                                val line = reader.readLine() ?: break
+                                val line = reader.readLine()
+                                // Checked after every read, the last one included, so a job
+                                // cancelled while reading never gets as far as onSuccess.
+                                coroutineContext.ensureActive()
+                                if (line == null) break
                                 builder.append(line)
                             }
                         } catch (e: Exception) {
-                            // On a read failure the connection is disconnected and the error is
-                            // rethrown into the outer catch, which reports it through onError.
+                            // On a read failure or cancellation the connection is disconnected and
+                            // the error is rethrown into the outer catch, which reports only the
+                            // read failure through onError.
                             connection.disconnect()
                             throw e
                         } finally {
@@ -371,12 +418,16 @@
                             inputStream.close()
                         }
                         // Invalid JSON throws here, and so does any failure inside onSuccess; the
-                        // outer catch passes either one to onError.
+                        // outer catch passes either one to onError unless the job is cancelled.
                         onSuccess(JSONObject(builder.toString()))
                         return Unit
                     }
                     onError("Bad response code: " + responseCode)
                 } catch (e: Exception) {
+                    // Cancellation of this coroutine is thrown on and never reported as a request
+                    // error. A CancellationException raised while the job is still active, such as
+                    // a timeout inside onSuccess, goes to onError like any other failure.
+                    coroutineContext.ensureActive()
                     val message = e.message
                     onError(message ?: e.toString())
                 }
